The shared-element tests cover only one launch with one returned position. They would not notice if the launched photo stayed in the mapping beside the returned item, if mapping began before any position came back, or if a second launch from the same page reused the earlier position. The check that the target starts also shares a test with the compat callbacks, so a failure in the first hides the second. Please cover a second launch with its own position, tighten these checks, and let the two concerns fail separately. Every existing check should remain.

The mapping test launches once, re-enters with result code 2, and looks at what the exit callback does to the names and the elements. It then ends the shared-element pass and maps once more, expecting the name to stay photo. That is a good skeleton, but it proves less than its own comments say, and it only ever sees a single launch with a single position.

The clearest gap is in the elements. The comment says the photo entry is replaced by items[2], yet the assertions only compare the names with item2 and check that elements["item2"] is the third view. Suppose the helper puts item2 into the map and forgets to take photo out. The map then has the keys photo and item2, the names are just item2, and both present assertions pass. Comparing the key set with exactly item2 makes that same outcome fail, which is what the comment promises.

The second gap is the time before anything has come back. The present test calls onActivityReenter before it first maps, so a helper that starts out with a position already set would go unnoticed. The framework may ask for a mapping on the way out too, and the launched photo has to survive that. Mapping once straight after the launch, and expecting photo with the original view, pins it down.

The third gap is repetition. The mapping is meant to hold for one return only, and the test approximates the next launch by calling the same callback again, without dispatching again. A list page in real use launches, returns, launches again and returns from somewhere else. I want that whole sequence: the first return gives 2 and maps to item2, the pass ends, a second dispatch happens, and the photo is still itself. Then result code 1 must give item1 with items[1], and after that pass ends the photo is back once more.

With inputs 2 and then 1, the present lines only ever reach the first half. A helper that held on to position 2 across dispatches could still satisfy them, because nothing dispatches twice. Under the new sequence, the mapping straight after the second launch would give item2 where photo is expected, and the test fails at that point. If the stale value only surfaced on the second return, the expectation of item1 would catch it instead.

All of these steps repeat the same arrangement: a page, a photo, three item views, a dispatch with the naming and view lambdas, and a read of the private mExitTransitionListener field. Copying that into a second test would bury the sequence under setup. I prefer a small private Gallery fixture inside the test class, which owns the page and its views, launches on request and returns the callback installed by that launch. The field must be read again after every dispatch, since the second launch probably installs a new callback, and having launch return it makes that hard to forget.

The same fixture can carry the mapping check. It offers a fresh photo name and a fresh photo entry, calls onMapSharedElements, and then checks the names, the keys and the identity of the view. Each of those has to be checked on every call, including the ones that expect photo. At present the final mapping only compares the name, so a wrong view filed under the right name would slip through there. I keep assertSame for the view because identity is the point, and it is already how the test speaks about the returned item.

I considered a loop over positions in place of a second launch, but a loop with a fresh page each time says nothing about state carried from one return to the next, which is where the one-return promise can break. I also leave position 0 out. It has the same value as the platform's cancelled result code, and whether the helper reads it as the first item or as no answer still has to be checked. A test that guesses would fix a behaviour nobody has decided here, while 1 and 2 are plain positions.

The dispatch test has a different problem. After checking that the options are present and the future is still open, it goes straight on to the compat callbacks on the same page. If the options assertion fails, the callback assertions never run, and the failure carries a test name that covers both concerns. Splitting at the blank line gives each its own name. The compat half then needs its own page, and a fresh one is better anyway, because nothing the dispatch might register can influence it.

On that fresh page I can also state the starting point. Before enableSharedElementCompat is called there should be no callback under ENABLE_SHARED_ELEMENT_COMPAT, so the following assertNotNull really speaks about the call. After it, RETURN_SHARED_ELEMENT_COMPAT should still be empty, which separates the two keys and gives the later non-null check on the return variant its meaning. I am assuming the base page registers neither by itself; that is probably so, since the existing check already expects null once the helper is disabled.

The finish test gets one small companion in the same spirit. It counts onFinishing calls and compares the total with 1 after performFinish, but a callback that fired while the return animation was being stored, and not at the finish, would produce the same total. Checking that the count is still 0 between the two calls places the single call where the comment says it belongs.

No helper under test changes, and no existing expectation goes away: the names, the view identity, the end of the pass and the final photo name are all still verified, now through the fixture. The one thing I lean on is the wording that the photo entry is replaced. If the helper in fact leaves the old entry beside the new one, the stricter key check will fail, and then either the helper or that comment is wrong, which is worth finding out.

@@ -4,7 +4,8 @@
  * options and installs an exit callback on the launching activity. When that activity re-enters,
  * the result code picks the list position whose name and view replace the launched element, for
  * that one return only. The compat helpers add and remove callbacks under fixed keys. The return
- * variant also stores the finish animation that the page applies when it finishes.
+ * variant also stores the finish animation that the page applies when it finishes. A second launch
+ * from the same activity starts from its own element and follows its own returned position.
  */
 package com.prilanor.module.basic.extension
 
@@ -39,8 +40,38 @@
      */
     class Detail : ActivityBase()
 
+    /**
+     * A list page that launches its photo and maps a returned position to one of three items.
+     */
+    private class Gallery {
+        val host = Robolectric.buildActivity(ActivityBase::class.java).setup().get()
+        val photo = View(host)
+        val items = listOf(View(host), View(host), View(host))
+
+        fun launch(): SharedElementCallback {
+            SharedElementDispatch.dispatchActivity<String>(
+                host, Detail::class.java, photo, "photo", exitName = { "item$it" }, exitSharedElement = { items[it] }
+            )
+            // Reads the exit SharedElementCallback the helper installed, from Activity's private
+            // field, so the test can call it as the framework would.
+            return ReflectionHelpers.getField<SharedElementCallback>(host, "mExitTransitionListener")
+        }
+
+        /**
+         * Offers the launched photo for mapping and expects the given view to come out alone.
+         */
+        fun assertMapped(callback: SharedElementCallback, name: String, view: View) {
+            val names = mutableListOf("photo")
+            val elements = mutableMapOf("photo" to photo)
+            callback.onMapSharedElements(names, elements)
+            assertEquals(listOf(name), names)
+            assertEquals(setOf(name), elements.keys)
+            assertSame(view, elements[name])
+        }
+    }
+
     @Test
-    fun dispatchStartsTheTargetAndCompatCallbacksComeAndGo() {
+    fun dispatchStartsTheTargetWithParamsAndOptions() {
         val host = Robolectric.buildActivity(ActivityBase::class.java).setup().get()
         val photo = View(host)
         host.setContentView(photo)
@@ -59,9 +90,15 @@
          */
         assertNotNull(started.options)
         assertFalse(future.isCompleted)
+    }
 
+    @Test
+    fun compatCallbacksComeAndGoUnderTheirOwnKeys() {
+        val host = Robolectric.buildActivity(ActivityBase::class.java).setup().get()
+        assertNull(host.getCallback("ENABLE_SHARED_ELEMENT_COMPAT"))
         host.enableSharedElementCompat()
         assertNotNull(host.getCallback("ENABLE_SHARED_ELEMENT_COMPAT"))
+        assertNull(host.getCallback("RETURN_SHARED_ELEMENT_COMPAT"))
         host.disableSharedElementCompat()
         assertNull(host.getCallback("ENABLE_SHARED_ELEMENT_COMPAT"))
         host.returnSharedElementCompat(WindowAnimator.Anim.Fade)
@@ -75,31 +112,37 @@
 
     @Test
     fun returnedPositionMapsTheSharedElementOfThatReturnOnly() {
-        val host = Robolectric.buildActivity(ActivityBase::class.java).setup().get()
-        val photo = View(host)
-        val items = listOf(View(host), View(host), View(host))
-        SharedElementDispatch.dispatchActivity<String>(
-            host, Detail::class.java, photo, "photo", exitName = { "item$it" }, exitSharedElement = { items[it] }
-        )
-        // Reads the exit SharedElementCallback the helper installed, from Activity's private
-        // field, so the test can call it as the framework would.
-        val callback = ReflectionHelpers.getField<SharedElementCallback>(host, "mExitTransitionListener")
+        val gallery = Gallery()
+        val callback = gallery.launch()
+        // No position has come back yet, so the launched photo is still the shared element.
+        gallery.assertMapped(callback, "photo", gallery.photo)
         // The result code 2 is taken as the position: the names become item2, and the photo entry
         // is replaced by items[2].
-        host.onActivityReenter(2, null)
-        val names = mutableListOf("photo")
-        val elements = mutableMapOf("photo" to photo)
-        callback.onMapSharedElements(names, elements)
-        assertEquals(listOf("item2"), names)
-        assertSame(items[2], elements["item2"])
+        gallery.host.onActivityReenter(2, null)
+        gallery.assertMapped(callback, "item2", gallery.items[2])
         // Ending the shared-element pass with the mapped element closes this return, after which
         // the mapping no longer applies.
-        callback.onSharedElementEnd(names, mutableListOf(items[2]), null)
+        callback.onSharedElementEnd(mutableListOf("item2"), mutableListOf(gallery.items[2]), null)
 
         // the next launch keeps its own shared element
-        val next = mutableListOf("photo")
-        callback.onMapSharedElements(next, mutableMapOf("photo" to photo))
-        assertEquals(listOf("photo"), next)
+        gallery.assertMapped(callback, "photo", gallery.photo)
+    }
+
+    @Test
+    fun secondLaunchFollowsItsOwnReturnedPosition() {
+        val gallery = Gallery()
+        val first = gallery.launch()
+        gallery.host.onActivityReenter(2, null)
+        gallery.assertMapped(first, "item2", gallery.items[2])
+        first.onSharedElementEnd(mutableListOf("item2"), mutableListOf(gallery.items[2]), null)
+
+        // The position of the first return must not leak into the second launch.
+        val second = gallery.launch()
+        gallery.assertMapped(second, "photo", gallery.photo)
+        gallery.host.onActivityReenter(1, null)
+        gallery.assertMapped(second, "item1", gallery.items[1])
+        second.onSharedElementEnd(mutableListOf("item1"), mutableListOf(gallery.items[1]), null)
+        gallery.assertMapped(second, "photo", gallery.photo)
     }
 
     @Test
@@ -113,6 +156,8 @@
             }
         })
         page.returnSharedElementCompat(WindowAnimator.Anim.Fade)
+        // Storing the animation does not start the finish path by itself.
+        assertEquals(0, finishing)
         // With a return animation set, finishing must run the finish path once and set the pending
         // transition from the stored animation: Fade gives the platform fade_in and fade_out.
         page.performFinish()
